Adding a parameter or dimension column to a family table takes two calls today. The caller first creates the column, which is not yet in the table, and then passes it to AddColumn together with a value for every row. It is easy to forget the second call and end up with a column that was never added. Callers should be able to do it in one step for parameter and dimension columns, the two most common kinds.

The interface splits column handling into two stages. Each Create*Column method, such as CreateParamColumn and CreateDimensionColumn, builds a column object that its javadoc says is "not added to the family table, yet". AddColumn then takes any FamilyTableColumn plus a ParamValues collection that must hold a value for each row, and returns the added column. Every caller who wants a new parameter or dimension column has to chain these two calls. The awkward wording of the Create* docs ("Once created, adds the column") suggests the creation step itself does the adding, which it does not.

I want to give FamilyMember a one-step way to do this for parameters and dimensions. The natural place is Java default methods on the interface. They compose calls the interface already declares: AddColumn(CreateParamColumn(param), paramvalues) and the matching dimension form. This keeps the native implementation class untouched, since it implements FamilyMember through native methods. Solid extends this interface, and that also keeps working. A new abstract method would instead force every implementing class to supply a native body. I considered a generic helper built on CreateColumn(FamilyColumnType, String), but then the caller must know the column-type constant and the naming rules for each type. Taking the Parameter or Dimension object is clearer, because callers already hold one. The helpers return FamilyTableColumn because that is what AddColumn returns. This relies on FamColParam and FamColDimension being subtypes of FamilyTableColumn, which they probably are, since AddColumn is the only way to add them. The new names AddParamColumn and AddDimensionColumn do not clash with anything the interface declares.

Take an example. A caller has a Parameter for LENGTH and a ParamValues with one value per existing row. Today they call CreateParamColumn(param), keep the FamColParam, and then call AddColumn(col, values). If they skip the second call, the table is unchanged and GetColumn("LENGTH") throws. With the new method, AddParamColumn(param, values) returns the added column in one call, and GetColumn finds it afterwards. The same holds for a dimension through AddDimensionColumn.

There are two edge cases. First, if a column for the same parameter or dimension already exists, CreateParamColumn or CreateDimensionColumn throws before anything is added, as the docs describe. Second, if the values are missing for some rows, AddColumn throws. In that case the created column is simply dropped and never added, which is no worse than the two-call sequence today. The existing methods keep their signatures and behaviour. Their javadoc stays as it is, and the new methods document the combined failure cases.

A test should add a parameter column through the new method on a table with a few rows. It should check that GetColumn by the parameter's symbol returns it and that GetCell gives the supplied values. It should then confirm that a second call with the same parameter throws. A matching test should do the same for a dimension column.

@@ -208,6 +208,26 @@
 	public FamColParam CreateParamColumn(Parameter param) throws jxthrowable;
 
 	/**
+	 * Creates a column referencing a parameter and adds it to the family
+	 * table in one step. Throws exception if a column referencing the
+	 * parameter already exists, or if no value is set for some rows.
+	 *
+	 * @param param
+	 * 		Parameter used to create the column
+	 *
+	 * @param paramvalues
+	 * 		A collection of parameters and their values. This collection
+	 * 		must contain a value for each row.
+	 *
+	 * @return
+	 * 		Added column
+	 */
+	public default FamilyTableColumn AddParamColumn(Parameter param, ParamValues paramvalues) throws jxthrowable
+	{
+		return AddColumn(CreateParamColumn(param), paramvalues);
+	}
+
+	/**
 	 * Creates a column referencing a dimension but that is not added to the
 	 * family table, yet. Once created, adds the column. Throws exception if
 	 * a column referencing the dimension already exists in the family table.
@@ -219,6 +239,26 @@
 	 * 		Created column
 	 */
 	public FamColDimension CreateDimensionColumn( Dimension dimension) throws jxthrowable;
+
+	/**
+	 * Creates a column referencing a dimension and adds it to the family
+	 * table in one step. Throws exception if a column referencing the
+	 * dimension already exists, or if no value is set for some rows.
+	 *
+	 * @param dimension
+	 * 		Dimension object
+	 *
+	 * @param paramvalues
+	 * 		A collection of parameters and their values. This collection
+	 * 		must contain a value for each row.
+	 *
+	 * @return
+	 * 		Added column
+	 */
+	public default FamilyTableColumn AddDimensionColumn(Dimension dimension, ParamValues paramvalues) throws jxthrowable
+	{
+		return AddColumn(CreateDimensionColumn(dimension), paramvalues);
+	}
 
 	/**
 	 * Creates a column referencing a feature but that is not added to the
